The model info panel keeps the display settings it finds on the model when it is constructed. If the model's settings are replaced afterwards, any controls it builds still edit the old ones, and nothing tells anyone: a user ticks a box and the viewer does not react. A model that has no settings at construction goes equally unremarked. We want the application log to warn about both situations and name the panel concerned. At a finer level it should show which settings each panel took and what they held when the controls were built. What the panel builds must not change.

ModelInfoPanel copies model.info into a final field in its constructor, and the depth unit combo and the two check boxes it builds afterwards are bound through that field. The comment on the field admits the consequence, that a later change to model.info is not seen. The class itself stays silent about it. When the two references come apart, buildPanel goes on returning a perfectly normal looking component whose controls write into an object the model no longer holds.

That is an unpleasant fault to trace from the outside. The symptom is a control that does nothing, and the cause is an assignment made somewhere else, possibly long before. The only place holding both references at once is this class, through model.info and its own info, so this is where the mismatch can be noticed cheaply and reported with some certainty.

The obvious alternative is to drop the captured field and read model.info on every build. I decide against it here. It changes which settings the controls edit, and someone may rely on the capture. It also would not help panels that are already on screen. Reporting the mismatch first shows whether it happens in practice, and keeps the behaviour question separate.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be raised for this class alone. The two abnormal situations go out at WARNING, which the default configuration prints. The routine records go out at FINE, so ordinary runs stay quiet.

The first check belongs in the constructor. If model.info is null there, the constructor finishes today without complaint, and the trouble probably only appears once the controls are built and a property is read from the missing object. A warning at construction points at the moment the wrong state is taken in. I add no exception and no substitute settings, so a null still passes through the constructor as it does now. A null model still fails on the model.info read, before any of the new logging runs.

The second check runs at the start of buildPanel, before the layout is made, so the warning is on record even if something later in the method throws. It compares by identity, because the question is whether the controls edit the very object the model holds; two settings objects with equal contents would still be the wrong binding. createComponent only delegates to buildPanel, so it is covered without a call of its own. The warning repeats for each build on stale settings, which I think is right, since each call hands out another component with the same problem.

To make the records useful I need to tell panels and settings objects apart. The constructor's name argument goes to setName, and I keep it in a field as well, so the messages do not depend on how the superclass stores it. For the settings I print the simple class name with the identity hash in hex, because I don't know what their own toString gives. An identity hash is not guaranteed to be unique, but for reading a log it is good enough, and a null prints as none.

Take a panel named "info" whose model holds settings A at construction and settings B by the time buildPanel runs. Today the call returns controls bound to A and leaves no trace. With the change it returns the same controls, and the log carries a warning of the form "Info panel info: model.info is now DisplaySettings2@b, but the controls edit DisplaySettings2@a", with real hashes in place of the letters. If the model still holds A, there is no warning, and with FINE enabled there is one record of the capture and one of the build.

The build record is written just before buildPanel returns, when the panel is complete. It gives the component count, the settings object, and the depth unit, enabled and visible properties in whatever form they print. I turn those three into strings on the spot, so that a handler which formats late still reports the state at build time. This sits behind an isLoggable check, so the properties are not printed at all when FINE is off. The field comment also needs rewording, since the class does now notice a replaced model.info, even though the controls still do not follow it.

The constructor and both build methods keep their signatures, and the view factory that creates this panel from a name and a model needs no change. A test should attach a handler to the class's logger and pin down three cases: no warning when model.info is untouched, one warning per buildPanel call after it is replaced, and one warning from the constructor when it is null. It should also confirm that after a replacement the controls still edit the captured settings, because that behaviour is deliberately left alone.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -28,16 +30,23 @@
 @SuppressWarnings("serial")
 public class ModelInfoPanel extends NamedModelItem {
 
+	private static final Logger LOG = Logger.getLogger(ModelInfoPanel.class.getName());
+
 	private final SeismicViewerModel model;
+	/** The name given at construction, kept to tell panels apart in the log. */
+	private final String panelName;
 	/**
-	 * Captured at construction, so a later change to model.info is not seen by this panel.
+	 * Captured at construction, so the controls do not follow a later change to model.info.
+	 * buildPanel logs a warning when the two have come apart.
 	 */
 	private final DisplaySettings2 info;
 
 	public ModelInfoPanel(String name, SeismicViewerModel model) {
 		this.model = model;
 		this.info = model.info;
+		this.panelName = name;
 		setName(name);
+		logCapturedInfo();
 	}
 
 	/** buildPanel, as the well import panel names it. */
@@ -45,7 +54,55 @@
 		return buildPanel();
 	}
 
+	/**
+	 * Logs the settings taken from the model. Missing settings are a warning here, because the
+	 * controls are only bound to them later, away from the cause.
+	 */
+	private void logCapturedInfo() {
+		if (info == null) {
+			LOG.log(Level.WARNING,
+					"Info panel {0}: the model has no info settings to bind the controls to",
+					panelName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Info panel {0}: captured {1}",
+					new Object[] { panelName, identifySettings(info) });
+		}
+	}
+
+	/** Warns when new controls would edit settings that the model no longer holds. */
+	private void warnIfInfoReplaced() {
+		if (model.info != info) {
+			LOG.log(Level.WARNING,
+					"Info panel {0}: model.info is now {1}, but the controls edit {2}",
+					new Object[] { panelName, identifySettings(model.info),
+							identifySettings(info) });
+		}
+	}
+
+	private void logBuiltPanel(JPanel dp) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The properties are turned into text now, as a handler may format the record later.
+		LOG.log(Level.FINE, "Info panel {0}: built {1} components on {2},"
+				+ " depth unit {3}, enabled {4}, visible {5}",
+				new Object[] { panelName, dp.getComponentCount(), identifySettings(info),
+						String.valueOf(info.depthUnit), String.valueOf(info.enabledFlag),
+						String.valueOf(info.visibleFlag) });
+	}
+
+	/** Tells settings objects apart by identity, whatever their contents. */
+	private static String identifySettings(DisplaySettings2 settings) {
+		if (settings == null) {
+			return "none";
+		}
+		return settings.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(settings));
+	}
+
 	public Component buildPanel() {
+		warnIfInfoReplaced();
+
 		// labels[3] gives the layout constraints and labels[2] the column constraints.
 		MigLayout layout = new MigLayout(labels[3]);
 		layout.setColumnConstraints(labels[2]);
@@ -72,6 +129,7 @@
 				labels[5]);
 		dp.setName(labels[9]);
 
+		logBuiltPanel(dp);
 		return dp;
 
 	}
